Once a reader taps the more link on a long inbox message, the text opens fully and stays open on every later bind. There is no way to fold it back, so one long message can keep filling the screen. A tap on the opened text should fold it back to the ten-line preview, with the more link offered again. That folded state should also survive later binds. A long press on the opened text must still trigger the same row action as a long press anywhere else on the row.

Today the content of a message is shown in one of two ways, decided in bindData by msg.pinned. If it is unpinned, the content is capped with setMaxLines(10). If it is pinned, msg.priority is the line limit. In both cases moreText is hidden first. In bindListeners, a one-shot pre-draw listener checks the content. When the message is unpinned and getLineCount() reaches 10, it shows moreText and gives it a click listener. That listener sets the content to Integer.MAX_VALUE lines, hides the link, sets msg.pinned to true and sets msg.priority to Integer.MAX_VALUE. Nothing anywhere reverses this. After one tap, the message is open for good: later binds take the pinned branch and keep moreText hidden, and the pre-draw check skips pinned messages.

I want the opened content itself to be the control that folds it back. A separate "less" link would need a new label, but the only label the layout offers is whatever moreText already shows. Reusing moreText with the same text for the opposite meaning would be confusing. A tap on the opened text is the natural gesture, and it needs no new resource.

Folding back sets msg.pinned to false and caps the content at the collapsed limit again. I leave msg.priority as it is. bindData ignores priority while the message is unpinned, and expanding again overwrites it with Integer.MAX_VALUE anyway. Putting back an earlier value would need state kept in the adapter. The page builds a new MsgBoxAdapter for every message when it fills the list, so such state would probably not outlive a reload.

The more link must come back after folding, but only when the text really reaches the limit. pinned can probably also arrive set on a message whose text is short. For that reason I don't force moreText visible. I run the same pre-draw line check again. That means moving the anonymous OnPreDrawListener out of bindListeners into a private method, watchContentLines, which bindListeners and the fold-back both call. setMaxLines lays the text out and redraws it, so the listener fires on the next draw. It removes itself and decides about moreText exactly as before.

The moreText click handler inside that method now calls a shared expandContent. It still checks that the link is visible first. expandContent does the same four things as today: unlimited lines, link hidden, pinned true, priority Integer.MAX_VALUE. After that, it also makes the content foldable.

The literal 10 currently appears twice: in bindData's setMaxLines and in the pre-draw test. Folding back needs the same number a third time. I'm introducing COLLAPSED_MAX_LINES so the preview cap and the "reached the limit" test cannot drift apart. The existing comment already stresses that these two must match.

Making the content clickable has a side effect on touch handling. Once a click listener is set, the TextView consumes its touches. A long press on the opened text would then no longer reach holder.root, whose long-click listener sends action 6. So while the text is foldable, I give the content its own long-click listener that sends notifyAction(6, data). It returns true, not false like the root listener. Otherwise releasing a long press would also fire the click and fold the text as a side effect.

Rows are recycled, so the click state must follow the message on every bind and not just at the moment of the tap. bindData already branches on msg.pinned. The pinned branch now calls enableCollapse. The unpinned branch calls disableCollapse, which clears both listeners and then sets clickable and long-clickable to false. Calling setOnLongClickListener with null still marks the view long-clickable on Android, so the explicit false has to come last. That way a row that once showed an opened message does not pass on a clickable content view to a short, unpinned one. This relies on the content view not being marked clickable in the layout itself, which is probably the case but still has to be checked.

Take a message whose content lays out to 25 lines. Under the current lines, the first bind shows 10 lines and the pre-draw check shows the more link. Tapping it shows all 25 lines, with pinned true and priority 2147483647. Every later bind shows all 25 lines with no link and no way back. Under the new lines, the first two steps are the same. A tap on the text then sets pinned to false, caps it at 10 lines and hides the link. On the next draw the check counts at least 10 lines and shows the link again. A later bind takes the unpinned branch and shows 10 lines, and tapping the link opens the text again.

Now take a message that arrives already pinned with a priority of 3 and has four lines of text. Today it shows 3 lines with no link and cannot change. With the change, a tap folds it to the 10-line cap, so all four lines show. The check counts fewer than 10 lines and keeps the link hidden, which is right because nothing is cut off.

The reward claim, the action button, the icon tap and the row long press are untouched. onAction still marks the message claimed and refreshes on action 1. The page's existing calls to the constructor, onAction and removeItem compile and behave as before. The file header and the bindData comment describe the content as one-way expandable, so both get updated to mention the fold-back.

A test should pin down several things on one holder. First, bind a long unpinned message and tap more: pinned becomes true and the content is clickable. Then tap the content: pinned becomes false, the line cap is 10 and the more link is visible again after a draw. Next, rebind the same holder with a short unpinned message and confirm that the content is neither clickable nor long-clickable. Finally, a long press on opened content should send action 6 and leave the message opened.

@@ -3,8 +3,9 @@
  * button. getActionType turns the message type into a code from 0 to 6, which bindData uses to
  * show or hide the button and bindListeners maps to the action id sent on a tap. Long content is
  * first capped at ten lines and a pre-draw check reveals a more link; tapping it expands the text
- * and records that in the message's pinned and priority fields so later binds keep it open. When
- * onAction receives action 1 the message is marked claimed and the list refreshed.
+ * and records that in the message's pinned and priority fields so later binds keep it open; a tap
+ * on the opened text folds it back to the preview and offers the more link again. When onAction
+ * receives action 1 the message is marked claimed and the list refreshed.
  */
 package com.elmetia.adapter;
 
@@ -28,6 +29,9 @@
 import com.elmetia.widget.TouchListener;
 
 public class MsgBoxAdapter extends ListItem {
+
+	/** Line cap of unpinned content, also the count at which the more link is offered. */
+	private static final int COLLAPSED_MAX_LINES = 10;
 
 	static class MsgBoxHolder {
 		ImageView icon;
@@ -136,15 +140,17 @@
 			holder.time.setText(Tools.formatTime(ctx, msg.createTime * 1000L));
 			holder.time.setEnabled(read);
 
-			// Unpinned content is capped at ten lines, the same count the pre-draw check tests;
-			// pinned content uses priority as its line limit, which the more link sets to
-			// Integer.MAX_VALUE.
+			// Unpinned content is capped at COLLAPSED_MAX_LINES, the same count the pre-draw check
+			// tests; pinned content uses priority as its line limit, which the more link sets to
+			// Integer.MAX_VALUE, and a tap on it folds it back.
 			if (!msg.pinned) {
-				holder.content.setMaxLines(10);
+				holder.content.setMaxLines(COLLAPSED_MAX_LINES);
 				holder.moreText.setVisibility(View.GONE);
+				disableCollapse(holder);
 			} else {
 				holder.content.setMaxLines(msg.priority);
 				holder.moreText.setVisibility(View.GONE);
+				enableCollapse(holder, msg);
 			}
 
 			int action = getActionType();
@@ -229,43 +235,93 @@
 			});
 			
 			
-			holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-				@Override
-				public boolean onPreDraw() {
-					Log.v("", "OnPreDrawListener.onPreDraw");
-					// Removing itself first makes the check run for only one draw per
-					// bindListeners call; returning true lets that draw go ahead.
-					holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (data != null) {
-						int width = holder.content.getWidth();
-						int lines = holder.content.getLineCount();
-						float contentWidth = holder.content.getPaint().measureText(holder.content.getText().toString());
-						// Reaching ten lines means the text may be cut by the limit set in
-						// bindData, so the more link is shown.
-						if (!msg.pinned && lines >= 10) {
-							holder.moreText.setVisibility(View.VISIBLE);
-							holder.moreText.setOnClickListener(new ThrottledClickListener() {
-
-								@Override
-								public void onThrottledClick(View v) {
-									if (holder.moreText.getVisibility() == View.VISIBLE) {
-										holder.content.setMaxLines(Integer.MAX_VALUE);
-										holder.moreText.setVisibility(View.GONE);
-										msg.pinned = true;
-										msg.priority = Integer.MAX_VALUE;
-									}
+			watchContentLines(holder, msg);
+
+		}
+	}
+
+	/**
+	 * Checks the content on its next draw. Removing itself first makes the check run for only one
+	 * draw per call; returning true lets that draw go ahead.
+	 */
+	private void watchContentLines(final MsgBoxHolder holder, final NotificationMessage msg) {
+		holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				Log.v("", "OnPreDrawListener.onPreDraw");
+				holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (data != null) {
+					int width = holder.content.getWidth();
+					int lines = holder.content.getLineCount();
+					float contentWidth = holder.content.getPaint().measureText(holder.content.getText().toString());
+					// Reaching the collapsed limit means the text may be cut by the cap set in
+					// bindData, so the more link is shown.
+					if (!msg.pinned && lines >= COLLAPSED_MAX_LINES) {
+						holder.moreText.setVisibility(View.VISIBLE);
+						holder.moreText.setOnClickListener(new ThrottledClickListener() {
+
+							@Override
+							public void onThrottledClick(View v) {
+								if (holder.moreText.getVisibility() == View.VISIBLE) {
+									expandContent(holder, msg);
 								}
-							});
-						} else {
-							holder.moreText.setVisibility(View.GONE);
-						}
+							}
+						});
+					} else {
+						holder.moreText.setVisibility(View.GONE);
 					}
-					return true;
 				}
-			});
-
-		}
+				return true;
+			}
+		});
+	}
+
+	private void expandContent(MsgBoxHolder holder, NotificationMessage msg) {
+		holder.content.setMaxLines(Integer.MAX_VALUE);
+		holder.moreText.setVisibility(View.GONE);
+		msg.pinned = true;
+		msg.priority = Integer.MAX_VALUE;
+		enableCollapse(holder, msg);
+	}
+
+	/**
+	 * Priority keeps its value, since bindData ignores it while the message is unpinned; the line
+	 * check runs again so the more link only returns when the text reaches the limit.
+	 */
+	private void collapseContent(MsgBoxHolder holder, NotificationMessage msg) {
+		msg.pinned = false;
+		holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+		holder.moreText.setVisibility(View.GONE);
+		disableCollapse(holder);
+		watchContentLines(holder, msg);
+	}
+
+	private void enableCollapse(final MsgBoxHolder holder, final NotificationMessage msg) {
+		holder.content.setOnClickListener(new ThrottledClickListener() {
+
+			@Override
+			public void onThrottledClick(View v) {
+				collapseContent(holder, msg);
+			}
+		});
+		// Clickable content keeps the touch from the row, so its long click sends the row's
+		// action itself; returning true stops the release from also folding the text.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				notifyAction(6, data);
+				return true;
+			}
+		});
+	}
+
+	private void disableCollapse(MsgBoxHolder holder) {
+		holder.content.setOnClickListener(null);
+		holder.content.setOnLongClickListener(null);
+		holder.content.setClickable(false);
+		holder.content.setLongClickable(false);
 	}
 
 	protected MsgBoxHolder createHolder(View view) {
